Paging in the call-show video feed loses track of itself. Swiping back and forth near the end can skip a whole page. A later page that fails to load replaces videos already loaded with the no-network view, and reloading afterwards continues from a later page instead of the start. The feed also never notices that a category has run out, and after a tab change the first swipe may not start its video. Pages should arrive in order without gaps, a failed later page should leave the feed usable and be retryable by swiping, and every reload should begin at the first page.

The paging state in this fragment is a single counter, page, which records an intention and not a result. The scroll listener raises it before calling loadVideoList, and loadVideoList reads it twice: once to fill px, and again after the answer arrives to decide between replacing and appending. Nothing puts it back when the request fails or is cancelled, so the counter and the contents of videoList can drift apart.

The easiest way to see the drift is with 20 items loaded and page at 0. Settling at index 18 sets page to 1 and starts a request. If the user swipes back to 17 and then forward to 18 before the answer comes, the position has changed again and 18 still equals videoList.size - 2, so page becomes 2. loadVideoList cancels the running request and asks for page 2. Its items are appended from index 20, and the videos of page 1 never appear.

Failure is the second case. Suppose the request for page 1 ends in an IOException. The catch hides the list and shows the no-network view, although 20 perfectly good videos are already loaded. The counter stays at 1. When loadVideoData later runs again, probably through the retry button, it calls loadVideoList without touching page, so the request goes out for page 1 and its result takes the append branch, onto the old list.

The third gap is the end of a category. hasMore gates the prefetch and starts true, but nothing in the loading code ever clears it. An empty answer simply reports a zero-length insertion, and the gate stays open for the same position to trigger yet another request with a still higher page number.

So I want page to mean the last page that actually arrived. loadVideoList takes the wanted page as an argument, uses that for px, and only hands it to the shared state once there is data. A failed or cancelled request then needs no rollback, because nothing has moved. The alternative is to keep page++ and decrement it in the catch, but cancellation also lands in that catch, and a cancelled request may belong to a feed that has already been replaced. Undoing somebody else's counter is worse than never advancing it early.

Asking for the next page moves into one small function that refuses in three situations: the feed has ended, the list is empty, or a request is still active. The last refusal fixes the swipe case. In the example, the second settle at 18 finds page 1 on its way and does nothing; page 1 arrives, fills indexes 20 to 39 if it holds 20 items, and page becomes 1. Settling at 38 then asks for page 2. Since the scroll callback and the coroutine both run on the main thread, checking listJob's isActive is enough and a separate loading flag would only be one more thing to keep in step.

The cancel inside loadVideoList stays, because a first-page load must still be able to push aside whatever is running. Only the prefetch has to be polite. That split keeps a tab change immediate, while ordinary swiping cannot discard a page that is about to arrive.

The trigger in the listener also has to loosen. Equality with videoList.size - 2 gives exactly one chance: if the request made at 18 fails, settling at 19 does not match. I use a greater-or-equal comparison and move the check out of the block that requires a changed position. With 20 items, both 18 and 19 now ask for a page, and dragging on the last video and letting it settle back at 19 asks again. Without that move, a user stuck on the last item would first have to swipe back a video to get another attempt. A one-item feed benefits too: index 0 never equals -1 today, whereas 0 is at least -1.

For a failed later page I keep the list visible and show the network message that this fragment already uses for a dropped connection. Only a failure of page 0 still switches to the no-network view, since then there is nothing valid to show for that load. The set of exception types that count as failures stays as it is, so a cancellation still changes nothing on screen.

For the end of a category I treat an empty page as the signal, not a page shorter than 20. A short page might be the end, but the server could also filter items out of a page, and I have no basis for ruling that out. The price is one extra request per category, after which hasMore is false and swiping stays quiet. A response whose data is null is neither a page nor an end: the state does not move, and a later settle may ask again. Because every arriving page sets hasMore, a non-empty first page of another tab reopens the gate by itself.

currentPosition belongs to the same restart. It survives a tab change today: if the user leaves one tab at position 1, the new tab shows item 0, and the first swipe settles at 1. The comparison currentPosition != pos is then 1 != 1, so startVideo is not called and the new video just sits there. Setting currentPosition to 0 when a first page is installed makes that comparison 0 != 1, and the video starts.

The tab click needs one adjustment of its own. Resetting page there is no longer useful, since the first page sets it on arrival. What does matter is a next page still in flight for the old tab: when the device is offline, probably no new list request follows to cancel it, and its items would land in the list that has just been emptied. Cancelling listJob before videoList.clear() closes that gap.

loadVideoList is private, so its new parameter touches only the two reload callers, and both pass 0. updateNetworkVisibility is public, and its result does change for anyone calling it after further pages have loaded: it now reloads the selected tab from page 0 and not from wherever the counter stood, which would have appended a page a second time. VideoListFragment extends this class and should simply inherit the behaviour; whether any helper calls that method directly still has to be checked, though starting from the top is what a reload ought to mean.

Tests should pin the request sequence against a fake service: settle at 18, 17 and 18 with the answer held back, and expect a single request with px 1. Then fail page 1 and check that the list is still visible with 20 items and that settling at 19 sends px 1 again. An empty page should stop further requests, and a tab change after that should send px 0 and allow px 1 later. One more case should leave a tab at position 1, switch, swipe once and expect playback to start.

@@ -106,8 +106,8 @@
      */
     private var currentPosition = 0
     /**
-     * Zero-based page index sent as "px"; reset to 0 on a tab change and raised by one when the
-     * user nears the end of the list.
+     * Zero-based index of the last page that arrived for the feed. It moves only when a page has
+     * been received, so a failed or cancelled request leaves it matching the loaded videos.
      */
     private var page = 0
     /**
@@ -274,15 +274,14 @@
                                 Toast.makeText(requireContext(), "网络连接异常！", Toast.LENGTH_LONG).show()
                             }
                         }
-
-                        // Prefetch: with 20 items loaded, settling at index 18 requests the next
-                        // page, whose items loadVideoList appends.
-                        if (pos == videoList.size - 2 && hasMore) {
-                            page++
-                            loadVideoList()
-                        }
                     }
                     currentPosition = pos
+                    // Prefetch: with 20 items loaded, settling at index 18 or 19 asks for the next
+                    // page. This also runs when the position is unchanged, so after a failed
+                    // request a drag on the last video tries again.
+                    if (pos >= videoList.size - 2) {
+                        loadNextPage()
+                    }
                     // currentVideo and currentHolder are what the download, ringtone and call-show
                     // actions work on, so they must follow the visible page. A neighbour bound while
                     // dragging became current, so this runs on every settle, not only on a new page.
@@ -360,7 +359,8 @@
                     categoryList[0].isSelected = true
                     selectedCol = categoryList[0].id
                     categoryAdapter?.setList(categoryList)
-                    loadVideoList()
+                    // Rebuilt tabs always start a new feed, however far the old one had paged.
+                    loadVideoList(0)
 
                     categoryAdapter?.setOnItemClickListener { adapter, view, position ->
                         onCategoryItemClick(adapter, view, position)
@@ -390,7 +390,9 @@
         selectedCol = categoryList[position].id
         // Every tab whose id equals the new selection is flagged, and all others are cleared.
         categoryList.forEach { it.isSelected = it.id == selectedCol }
-        page = 0
+        // A page still on its way belongs to the previous tab. Offline, no new request would
+        // cancel it, and its videos would land in the emptied list.
+        listJob?.cancel()
         videoList.clear()
         Jzvd.goOnPlayOnPause()
         updateNetworkVisibility()
@@ -398,12 +400,29 @@
     }
 
     /**
-     * Gates the prefetch in the scroll listener; starts true.
+     * False once the feed has answered with an empty page. Every arriving page sets it, so the
+     * first page of another tab opens the prefetch again.
      */
     private var hasMore = true
     private var listJob: Job? = null
 
-    private fun loadVideoList() {
+    /**
+     * Asks for the page after the last one that arrived, unless the feed has ended, is empty or is
+     * still waiting for a page. Asking while a page is on its way would make loadVideoList cancel
+     * that request.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || videoList.isEmpty() || listJob?.isActive == true) {
+            return
+        }
+        loadVideoList(page + 1)
+    }
+
+    /**
+     * Requests one page of the selected tab. Page 0 starts the feed over, and any other page
+     * continues it; the paging state changes only in showVideoPage, once the page is here.
+     */
+    private fun loadVideoList(targetPage: Int) {
         // A request still running for the previous category is cancelled, so its page cannot
         // replace the new category's list.
         listJob?.cancel()
@@ -412,38 +431,61 @@
                 val map = HashMap<String, Any>()
                 map["a"] = "YOUR_APP_KEY"
                 map["id"] = selectedCol!!
-                // px carries the current page, while ps stays 20 on every request.
-                map["px"] = page
+                // px carries the requested page, while ps stays 20 on every request.
+                map["px"] = targetPage
                 map["ps"] = 20
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
 
                 val videoResp = ApiClient(2).getService().getVideoList(map)
                 videoResp.data?.let { newVideos ->
-                    // Only the first page sets the adapter; later pages are appended to its list,
-                    // so the RecyclerView stays on the video shown.
-                    if (page == 0) {
-                        videoList = newVideos as MutableList<VideoListResponse.DataDTO>
-                        videoAdapter = ListVideoAdapterMP(videoList)
-                        (findCachedView(R.id.rcv_video_list) as RecyclerView).adapter = videoAdapter
-                    } else {
-                        // With 20 items held and 20 arriving, the new ones go in at 20..39 and
-                        // notifyItemRangeInserted(20, 20) reports them without rebinding the page
-                        // on screen.
-                        val start = videoList.size
-                        videoList.addAll(newVideos as MutableList<VideoListResponse.DataDTO>)
-                        videoAdapter?.notifyItemRangeInserted(start, newVideos.size)
-                    }
+                    showVideoPage(targetPage, newVideos as MutableList<VideoListResponse.DataDTO>)
                 }
             } catch (e: Exception) {
                 // As in loadVideoData, the cancellation from a newer call or from onDestroyView
                 // matches none of these types, so nothing changes on screen.
                 when (e) {
                     is TimeoutException, is SSLHandshakeException, is IOException -> {
-                        (findCachedView(R.id.rcv_video_list) as RecyclerView?)?.visibility = View.GONE
-                        (findCachedView(R.id.ll_no_network) as LinearLayout).visibility = View.VISIBLE
-                    }
-                }
-            }
+                        showPageFailure(targetPage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an arrived page into the feed. Only the first page sets the adapter; later pages are
+     * appended to its list, so the RecyclerView stays on the video shown.
+     */
+    private fun showVideoPage(loadedPage: Int, newVideos: MutableList<VideoListResponse.DataDTO>) {
+        page = loadedPage
+        // A short page may still be followed by others; only an empty one marks the end.
+        hasMore = newVideos.isNotEmpty()
+        if (loadedPage == 0) {
+            videoList = newVideos
+            videoAdapter = ListVideoAdapterMP(videoList)
+            (findCachedView(R.id.rcv_video_list) as RecyclerView).adapter = videoAdapter
+            // The new feed opens on its first item. A position kept from the old feed could equal
+            // the first one swiped to, and that video would then not start.
+            currentPosition = 0
+        } else if (hasMore) {
+            // With 20 items held and 20 arriving, the new ones go in at 20..39 and
+            // notifyItemRangeInserted(20, 20) reports them without rebinding the page on screen.
+            val start = videoList.size
+            videoList.addAll(newVideos)
+            videoAdapter?.notifyItemRangeInserted(start, newVideos.size)
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the no-network view takes over. When a
+     * later page fails, the loaded videos stay and the next settle near the end tries again.
+     */
+    private fun showPageFailure(failedPage: Int) {
+        if (failedPage == 0) {
+            (findCachedView(R.id.rcv_video_list) as RecyclerView?)?.visibility = View.GONE
+            (findCachedView(R.id.ll_no_network) as LinearLayout).visibility = View.VISIBLE
+        } else {
+            ToastUtils.show("网络连接异常！")
         }
     }
 
@@ -665,7 +707,7 @@
         if (NetworkUtils.isConnected()) {
             (findCachedView(R.id.rcv_video_list) as RecyclerView?)?.visibility = View.VISIBLE
             (findCachedView(R.id.ll_no_network) as LinearLayout).visibility = View.GONE
-            loadVideoList()
+            loadVideoList(0)
         } else {
             (findCachedView(R.id.rcv_video_list) as RecyclerView?)?.visibility = View.GONE
             (findCachedView(R.id.ll_no_network) as LinearLayout).visibility = View.VISIBLE
